The folder screen always takes its toolbar title from the folder currently held in Appcontroller.helper.selectedFolder. A caller cannot choose the title it opens the screen with, for example a shortened or translated name. The title is also worked out again from that shared helper every time the activity is created. After the activity is recreated, the shared selection may be gone or may point to another folder, so the toolbar can fall back to the default title or show the wrong one. Callers should be able to pass a title explicitly, and the title shown should survive recreation.

Right now the title is handled at the end of onCreate. It reads Appcontroller.helper.selectedFolder and, if that is non-null and its title is non-null, sets that string as the support action bar title. Nothing else feeds into it. The intent that started the activity is never consulted, and the title that was shown is not stored anywhere. Whatever the shared helper holds at the moment onCreate runs decides the title.

That causes two gaps. First, a screen that starts this activity has no way to say what the toolbar should read, even when it knows the folder's display name better than the FolderInfo object does. Second, the helper is process-wide mutable state. When the activity is recreated after its process was killed, or after another screen has changed the selection, the lookup can return null or a different folder. The user then sees the generic title, or a name that does not match the list below it.

I want one small resolution order. A title saved in the instance state wins, because it is exactly what the user was looking at. Next comes a title passed as an intent extra. Last comes the selected folder's title, as today. If all three are absent, the default title stays, which is also what happens today when no folder is selected. I keep the chosen value in a field, folderTitle, and write it to the outgoing bundle in onSaveInstanceState, so recreation brings back the same text.

The extra key must be public, because callers have to put it on their intents. I name it EXTRA_FOLDER_TITLE and give it a plain string value with no package prefix. I also add a static createIntent(Context, String) helper so callers do not have to spell out the class and the key themselves. It only puts the extra when the title is non-null, so passing null gives exactly the intent a caller builds by hand today. The saved-state key stays private, since nothing outside the activity should read it. These need Context and Intent imports, which is the only import change.

I considered storing the whole FolderInfo in the saved state or the intent instead. That depends on FolderInfo being Parcelable or Serializable, which I would still have to check. It would also widen the change well beyond the title. VideoListFragment probably reads the selected folder from the helper itself, so how the list is found is left as it is. This change is only about what the toolbar says. I also considered calling setTitle(getTitle()) from onResume. That still reads from the shared helper and does nothing for a caller-chosen title.

Existing behaviour for current callers stays the same. Any intent that does not carry the extra, on any first creation without saved state, reaches the same selectedFolder lookup as before. The null checks are the same: a null folder or a null title leaves the default title in place. An empty string is still shown as given, whether it comes from the folder or the extra, because I only test for null, as the current code does. The fragment creation, the back and up handling and the menu clearing are untouched. BaseActivity and VideoListFragment only test the activity with instanceof, so the public surface they rely on is unchanged.

There is one difference in edge behaviour. Today Appcontroller.helper is dereferenced unconditionally in the title block. With the new order it is only dereferenced when neither a saved title nor an extra is present. onResume and the navigation methods still call Appcontroller.helper.getClass(), so a null helper still fails there as before. I am not relying on that path changing.

Two examples. Suppose a caller starts the activity with the extra set to "Bridal" while selectedFolder has the title "Camera". Today the toolbar shows "Camera". With the new order it shows "Bridal", and after rotation the saved state again gives "Bridal". Now suppose a plain intent with selectedFolder titled "Camera", after which the process is killed and the helper comes back with selectedFolder null. Today the recreated activity shows the default title. With the new order the bundle holds "Camera" and the toolbar shows "Camera" again.

The header comment at the top of the class currently says the activity uses the folder's title as the toolbar title, and the inline comment in onCreate lists when the default stays. Both become incomplete, so I update them to describe the saved title, the intent extra and the folder fallback. I also add a short comment on the field explaining that null means the default title is showing. onSaveInstanceState follows the file's style of public final overrides. It calls super first and only writes the key when there is a title to keep.

Tests should pin down the precedence. An intent carrying the extra shows that text even when selectedFolder has another title. A saved bundle wins over both the extra and the folder. With neither, the folder's title is used, and with a null folder the default title stays. createIntent with a null title must produce an intent with no extra at all. After a simulated recreation, the bundle written by onSaveInstanceState must bring back the same toolbar text.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of the folder held in Appcontroller.helper.selectedFolder. It hosts a
- * VideoListFragment in the fragment container and uses the folder's title as the toolbar title.
+ * VideoListFragment in the fragment container. The toolbar title is, in order of preference, the
+ * title saved before recreation, the title passed in EXTRA_FOLDER_TITLE, or the folder's title.
  * onCreate creates the fragment and adds it in a single committed transaction once the layout is
  * set. The options menu is cleared on every prepare, so the toolbar offers only the up arrow,
  * which finishes the activity.
@@ -9,6 +10,8 @@
 
 import app.video.ui.VideoListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,29 @@
 import app.folder.FolderInfo;
 
 public class FolderDetailActivity extends BaseActivity  {
+
+    /**
+     * Optional intent extra holding the toolbar title. When present it takes precedence over the
+     * title of Appcontroller.helper.selectedFolder.
+     */
+    public static final String EXTRA_FOLDER_TITLE = "extra_folder_title";
+
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+
+    // The title currently shown in the toolbar, or null while the default title is shown.
+    private String folderTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar title. A null title leaves
+     * the choice to the selected folder, as when the activity is started without the extra.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FolderDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_FOLDER_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -50,13 +76,40 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled();
         }
-        // The default title stays when no folder is selected or the folder has no title.
+        // The default title stays when no title was saved, none was passed in the intent and no
+        // folder is selected or the folder has no title.
+        folderTitle = resolveTitle(savedInstanceState);
+        if (folderTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(folderTitle);
+        }
+    }
+
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_FOLDER_TITLE);
+            if (extra != null) {
+                return extra;
+            }
+        }
         FolderInfo folder = Appcontroller.helper.selectedFolder;
         if (folder != null) {
-            String title = folder.title;
-            if (title != null && getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-            }
+            return folder.title;
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderTitle != null) {
+            outState.putString(STATE_FOLDER_TITLE, folderTitle);
         }
     }
 
